The lucky box stops for good when its view is detached or the room stops being live. If the view is attached again or the room goes live again, the box stays frozen on an old time, or still without its shake, until someone supplies the list again. It should carry on by itself from the correct time and disappear if every box expired meanwhile, leaving nothing running and nothing to tap. It should also stop flashing the started state before a countdown appears, and stop restarting itself repeatedly during a box's last second.

The problem is in the two teardown paths. onDetachedFromWindow cancels timeCount, expireTimeCount and objectAnimator, and onLiveStateChange does the same when isLiveIng(status) is false. Neither has a counterpart that starts anything again. The comment in onLiveStateChange even says so: nothing restarts the timers, so a later initData call is needed.

The effect is easy to follow with values. Suppose a box starts in 90 seconds, the view is detached after 30 seconds and attached again 20 seconds later. Today tvTime keeps the text of the last tick, about 60 seconds, although only 40 seconds remain. It never moves again, and when the start time passes the shake never begins. If the box had already started, the teardown resets scale and rotation, so the box returns as a still picture.

Everything needed to recover is already held by the view. luckyBoxes keeps the last list and roomId keeps the room, and the expire timer already feeds both back into initData. A resume can therefore take the same route. The remaining time is computed again from the timestamps, so in the example onTick receives about 40000 and the display is right without my having to save how much time was left.

I considered simply asking callers to supply the list again after every attach or status change. LayoutInLiveroomBinding holds the LuckyBoxView as a plain field, so each screen that uses it would have to repeat that work. The view already receives both events and owns both timers, so the recovery belongs here. initData keeps its signature and still starts the countdowns at once.

I split the body of initData so that storing the input is separate from showing it. initData stores roomId and the list and then calls showFirstBox, which filters, sorts and displays. The expire timer and the resume call showFirstBox directly, because they have no new input. A box that expired during a pause is dropped by the existing check that remainingTimeMillis for expireAt is greater than 0, and the next box by startAt takes its place.

Detach and a non-live room can overlap, so one cancelled timer is not enough to decide when to resume. If the room ends while the view is detached, attaching the view must not start a countdown for a closed room. If the room goes live while the view is detached, the resume has to wait for the attach. I therefore remember the last status in isRoomLiving and check isAttachedToWindow as well. isRoomLiving starts as true because no status has arrived yet, and a plain detach and attach should still resume then.

A separate flag, isCountdownPaused, records that a countdown was actually interrupted. Without it, every repeated live status would rebuild the display, reload the avatar and restart the shake. pauseCountdown sets it only when luckyBox is not null, so a view that never received a list is left alone on attach. showFirstBox clears it, so if initData is called during a pause, the next attach or live status does not start everything a second time.

Resuming also makes an existing blemish more frequent. countDown calls onTick(0) before it creates the timer, so for a timeMillis of 90000 it sets tvTime to "00:00", hides it and starts a shake, and the first tick then undoes all of that. Passing timeMillis instead gives 90000 / 1000 = 90, which is greater than 0, so the countdown shows at once. For a box that has already started, timeMillis is zero or negative, the division is not above 0, and the shake starts as it does today.

The expire timer has a related fault in its tick callback. When millisUntilFinished / 1000 is 0 it calls initData, but a box with 400 ms left still passes the filter because 400 is greater than 0. That creates a new expire timer of about 400 ms. If TimeCount ticks immediately on start, as a countdown timer on Android normally does, its first tick is again below one second and the cycle repeats until the box really expires. A resume inside the last second would fall straight into this.

I let only the finish callback refresh the list. With 400 ms left, the timer then runs out once and the refresh happens after that. If the clock behind remainingTimeMillis is slightly behind at that moment, the filter keeps the box and another short timer covers the remainder, so an early finish corrects itself. The assertValidRequest check stays in front of the refresh, and the resume uses the same check because it can also be triggered by a late status.

The empty case needs attention because a resume can easily find that nothing is left. Today the else branch only hides clLuckyBox. It leaves luckyBox pointing at the expired box, and any running shake goes on behind the hidden view. I stop the timers and the shake there and set luckyBox to null. The click handler then has no box to open the dialog for, and a later pause has nothing to mark for resuming.

The reset of scaleX, scaleY and rotation after cancelling the animator is written out in both branches of onTick and in both teardown paths. Since pausing and the empty case need it too, I put it in stopShake, and stopCountdown combines it with cancelling the two timers. onTick still clears an old shake before it shows a time or starts a new one, so repeated zero ticks do not stack animators.

One point still has to be checked outside this class: whether a screen reuses the same view for a different room. If it does, a live status could resume the previous room's boxes until initData arrives with the new list. Neither teardown path hides the box today, so the old box would already be on display in that situation, and initData replaces both the list and roomId when it comes. I do not think this calls for a different design.

Tests should pin down the combinations more than the drawing. Detach and attach before the start should show the current remaining time, and after the start should bring the shake back. A non-live status followed by a live one should do the same, while attaching during a non-live status should start nothing. With every box expired during the pause, clLuckyBox should be GONE and a tap should open no dialog. A repeated live status should not restart a running countdown, and a box with 400 ms left should be refreshed at the finish and not on a tick.

@@ -2,9 +2,9 @@
  * Shows one lucky box in a live room. initData drops expired boxes, picks the one that starts
  * first and shows its avatar, and shows a count badge when more than one box remains. A start
  * timer drives onTick, which shows the remaining time before the start and a looping shake after
- * it. A second timer re-runs initData with the stored list when the box expires, so the next box
- * takes over. Both timers and the animator are cancelled on detach or when the room stops being
- * live.
+ * it. A second timer shows the stored list again when the box expires, so the next box takes
+ * over. Both timers and the animator are cancelled on detach or when the room stops being live,
+ * and start again from the stored list once the view is attached and the room is live.
  */
 package com.mivotec.chat.livewidget.view
 
@@ -32,13 +32,14 @@
   private var roomId = ""
 
   /**
-   * Last list passed to initData after filtering and sorting; the expire timer feeds it back into
-   * initData, which filters it again.
+   * Last list passed to initData after filtering and sorting; the expire timer and a resume show
+   * it again through showFirstBox, which filters it again.
    */
   private var luckyBoxes: List<LuckyBox> = mutableListOf()
 
   /**
-   * Box currently shown; the click handler opens the dialog only when this is set.
+   * Box currently shown, null when none is left; the click handler opens the dialog only when this
+   * is set.
    */
   private var luckyBox: LuckyBox? = null
 
@@ -47,6 +48,16 @@
   private var objectAnimator: ObjectAnimator? = null
 
   private var expireTimeCount: OtherUtils.TimeCount? = null
+
+  /**
+   * True while a shown box waits for its countdown to be resumed.
+   */
+  private var isCountdownPaused = false
+
+  /**
+   * Whether the last room status was live; true until the first status arrives.
+   */
+  private var isRoomLiving = true
 
   init {
     binding.tvTime.typeface = FontsUtil.dDINExpBold
@@ -60,9 +71,9 @@
 
   @SuppressLint("SetTextI18n")
   private fun countDown(timeMillis: Long) {
-    // Shows the started state at once until the timer's first tick replaces it; the old timer is
-    // cancelled first so two timers never update the same views.
-    onTick(0)
+    // Shows the state for the remaining time at once, without waiting for the timer's first tick;
+    // the old timer is cancelled before the new one starts so two never update the same views.
+    onTick(timeMillis)
     timeCount?.cancel()
     timeCount = OtherUtils.TimeCount(timeMillis, 1000, { millisUntilFinished ->
       onTick(millisUntilFinished)
@@ -78,16 +89,12 @@
     expireTimeCount = OtherUtils.TimeCount(
       timeMillis,
       1000,
-      { millisUntilFinished ->
-        if (millisUntilFinished / 1000 <= 0) {
-          if (OtherUtils.assertValidRequest(OtherUtils.getAppCompatActivity(context))) {
-            initData(luckyBoxes, roomId)
-          }
-        }
-      },
+      { },
       {
+        // Only the finish refreshes the list: in its last second a box still counts as unexpired,
+        // so refreshing on a tick would just restart this timer.
         if (OtherUtils.assertValidRequest(OtherUtils.getAppCompatActivity(context))) {
-          initData(luckyBoxes, roomId)
+          showFirstBox()
         }
       })
     expireTimeCount?.start()
@@ -99,13 +106,7 @@
       // Whole seconds decide the state: 1500 ms gives 1 and shows the countdown, while 999 ms
       // gives 0 and starts shaking.
       if (millisUntilFinished / 1000 > 0) {
-        objectAnimator?.let {
-          it.cancel()
-          binding.clLuckyBox.scaleX = 1f
-          binding.clLuckyBox.scaleY = 1f
-          binding.clLuckyBox.rotation = 0f
-          objectAnimator = null
-        }
+        stopShake()
         binding.tvTime.visibility = VISIBLE
         binding.tvTime.text = DateFormatUtil.calculateCountdown(millisUntilFinished)
       } else {
@@ -113,13 +114,7 @@
         binding.tvTime.visibility = GONE
         // Any running shake is cancelled and reset before a new one starts, so repeated zero ticks
         // never stack animators.
-        objectAnimator?.let {
-          it.cancel()
-          binding.clLuckyBox.scaleX = 1f
-          binding.clLuckyBox.scaleY = 1f
-          binding.clLuckyBox.rotation = 0f
-          objectAnimator = null
-        }
+        stopShake()
         objectAnimator = OtherUtils.startShakeByPropertyAnim(
           binding.clLuckyBox, 0.9f, 1.1f, 10f, 1000, true
         )
@@ -130,9 +125,17 @@
 
   fun initData(luckyBoxes: List<LuckyBox>, roomId: String) {
     this.roomId = roomId
+    this.luckyBoxes = luckyBoxes
+    showFirstBox()
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun showFirstBox() {
+    isCountdownPaused = false
     // expireAt and startAt are multiplied by 1000, so they are treated as seconds; sorting by
     // startAt puts the earliest start at index 0.
     val luckyBoxList = luckyBoxes.filter {
+      // Boxes that expired while the countdown was paused drop out here too.
       DateFormatUtil.remainingTimeMillis(it.expireAt * 1000) > 0
     }.sortedBy { it.startAt }
     // The badge shows only for two or more boxes, e.g. three unexpired boxes show 3.
@@ -154,17 +157,56 @@
         expireCountDown(DateFormatUtil.remainingTimeMillis(it.expireAt * 1000))
       }
     } else {
+      stopCountdown()
+      luckyBox = null
       binding.clLuckyBox.visibility = GONE
     }
 
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeCountdown()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    pauseCountdown()
+  }
+
+  override fun onLiveStateChange(status: Status) {
+    isRoomLiving = isLiveIng(status)
+    if (isRoomLiving) {
+      resumeCountdown()
+    } else {
+      pauseCountdown()
+    }
+  }
+
+  private fun pauseCountdown() {
+    stopCountdown()
+    isCountdownPaused = luckyBox != null
+  }
+
+  private fun resumeCountdown() {
+    // Detach and a non-live room can overlap, so both must be over before anything restarts.
+    if (!isCountdownPaused || !isRoomLiving || !isAttachedToWindow) {
+      return
+    }
+    if (OtherUtils.assertValidRequest(OtherUtils.getAppCompatActivity(context))) {
+      showFirstBox()
+    }
+  }
+
+  private fun stopCountdown() {
     timeCount?.cancel()
     timeCount = null
     expireTimeCount?.cancel()
     expireTimeCount = null
+    stopShake()
+  }
+
+  private fun stopShake() {
     objectAnimator?.let {
       it.cancel()
       // Scale and rotation are restored because cancelling the animator leaves the box at its last
@@ -175,22 +217,4 @@
       objectAnimator = null
     }
   }
-
-  override fun onLiveStateChange(status: Status) {
-    // Only a non-live status stops the timers; nothing here restarts them, so a later initData
-    // call is needed.
-    if (!isLiveIng(status)) {
-      timeCount?.cancel()
-      timeCount = null
-      expireTimeCount?.cancel()
-      expireTimeCount = null
-      objectAnimator?.let {
-        it.cancel()
-        binding.clLuckyBox.scaleX = 1f
-        binding.clLuckyBox.scaleY = 1f
-        binding.clLuckyBox.rotation = 0f
-        objectAnimator = null
-      }
-    }
-  }
 }
